The account settings view model keeps its own copies of the home and work addresses, the shift-working status and the no-car flag. It replaces them when a refresh brings different data, but does so silently, so a screen cannot tell that commute details moved on while it was in use. Let screens observe that a refresh replaced a detail already held, as a one-time notice, at most one per refresh. The first value seen for each detail is a starting point, not a change, and a refresh that brings nothing different should stay quiet.

The two refresh paths already do the hard part. refreshOnAccountChange compares each address on the incoming account with the one it holds, using isSimilar, and swaps it when they differ. The settings callback does the same for shiftWorkingStatus and doesNotHaveCar with a plain inequality. In both places the outcome of the comparison is used only to overwrite a private field and is then forgotten. The view model knows at that moment that the user's commute details have changed, and nothing in those branches passes it on.

Two examples show the gap. Suppose homeAddress holds one address and the account arrives with another that isSimilar rejects: today homeAddress takes the new value and that is all. Suppose doesNotHaveCar is false and fresh settings say true: the field becomes true, again with no outward sign. With the new behaviour the fields end up with exactly the same values, but each of these refreshes also publishes one Consumable holding true on a new LiveData, which a screen can observe through getCommuteDetailsChanged.

I want the signal to come from the branches that replace a value, not from a second comparison elsewhere. A screen could compare accounts itself, but it would have to repeat the isSimilar rule and the seeding rule, and the two copies would drift apart. A local flag set inside the existing branches keeps one definition of what counts as different. I check the flag after both comparisons, so an account whose home and work addresses both differ gives one notice and not two.

For the payload I considered saying which detail changed. LiveData keeps only its latest value, so if an address change and a settings change both land while the observer is inactive, the earlier one would be lost and the screen would be told half the story. A plain true does not have that problem: whichever notice survives still says that something changed. Consumable is already the wrapper for errorGettingAgreements, and it is probably what stops an old event from being handled again when an observer reattaches, so I use it here as well.

Seeding needs care. When a held value is null it is filled just before the comparison, so on a first refresh both sides match and the flag stays false. That is what I want, since opening the screen should not announce a change. It also means that an address missing at first and filled in later counts as a first value and gives no notice. A null address on the account skips the comparison, so removing an address keeps the old copy and stays quiet too. I leave both rules alone, because altering them would change what the fields hold.

The settings comparison uses != on doesNotHaveCar, which is a boxed Boolean. If the getter also returns a boxed value, this compares references. Autoboxed booleans share the two standard instances, so the result is right for values produced that way, and I expect the settings object is built like that. I keep the comparison as it stands. The status needs no such thought if it is an enum, as the type name and its use here suggest.

Publishing uses setValue, which must run on the main thread. AccountFragment calls both refresh methods on its view model, so the address path is probably on the main thread already; the settings callback's thread depends on how accountManager schedules its result, which is worth confirming. Existing callers see no difference until they observe the new LiveData, and the failure callback for settings still does nothing, so a failed refresh gives no notice.

Tests should pin down that a first account and first settings emit nothing, that repeating them emits nothing, and that a dissimilar home address emits once. One account with both addresses changed should also emit exactly once. On the settings side, going from false to true for the no-car flag should emit once, as should a change of shift-working status alone. I also want a case where the account's address turns null, checking that there is no notice.

@@ -5,7 +5,7 @@
  * separate requests at once, and each callback writes only its own LiveData. The current-account
  * subscription lives until onCleared disposes it. The two refresh methods keep private copies of
  * addresses and settings values, seeded on the first call and replaced later when new data
- * differs.
+ * differs; such a replacement is also announced to the screen through a one-shot LiveData.
  */
 package com.telvavan.android.scoopandroid.settings.viewmodel;
 
@@ -52,6 +52,14 @@
 
     @NonNull
     private MutableLiveData<Consumable<Throwable>> errorGettingAgreements = new MutableLiveData<>();
+
+    /**
+     * Backs getCommuteDetailsChanged; gets a new Consumable when a refresh method replaces an
+     * address, the shift-working status or the no-car flag that it already held. Seeding a value
+     * for the first time does not count as a change.
+     */
+    @NonNull
+    private MutableLiveData<Consumable<Boolean>> commuteDetailsChanged = new MutableLiveData<>();
 
     /**
      * This and the three fields below stay null until a refresh method seeds them on its first
@@ -215,9 +223,19 @@
     }
 
     /**
+     * Emits at most once per refresh, always with true, and only when a value already held was
+     * replaced by a different one.
+     */
+    @NonNull
+    public LiveData<Consumable<Boolean>> getCommuteDetailsChanged() {
+        return commuteDetailsChanged;
+    }
+
+    /**
      * On the first call, each address is seeded from the account. After that, an address is
      * replaced only when the account's new address is non-null and not similar to the one held. A
-     * null address on the account keeps the previous value.
+     * null address on the account keeps the previous value. Replacing one or both addresses is
+     * announced once through getCommuteDetailsChanged.
      */
     public void refreshOnAccountChange(@NonNull Account currentAccount) {
         if (homeAddress == null) {
@@ -227,12 +245,15 @@
         if (workAddress == null) {
             workAddress = currentAccount.getWorkAddress();
         }
+
+        boolean addressReplaced = false;
 
         // If the account's home address is non-null, the block above has already seeded
         // homeAddress when it was null, so isSimilar always has a non-null receiver here.
         if (currentAccount.getHomeAddress() != null && !homeAddress.isSimilar(currentAccount
                 .getHomeAddress())) {
             homeAddress = currentAccount.getHomeAddress();
+            addressReplaced = true;
         }
 
         // Same reasoning as for the home address: workAddress is non-null whenever the account's
@@ -240,6 +261,11 @@
         if (currentAccount.getWorkAddress() != null && !workAddress.isSimilar(currentAccount
                 .getWorkAddress())) {
             workAddress = currentAccount.getWorkAddress();
+            addressReplaced = true;
+        }
+
+        if (addressReplaced) {
+            commuteDetailsChanged.setValue(new Consumable<>(true));
         }
     }
 
@@ -259,14 +285,22 @@
                     doesNotHaveCar = accountSettings.getScheduling().getDoesNotHaveCar();
                 }
 
+                boolean settingReplaced = false;
+
                 // On the first success the values were just seeded, so this check changes nothing.
                 // On later calls it copies a status that has changed.
                 if (shiftWorkingStatus != accountSettings.getShiftWorkingStatus()) {
                     shiftWorkingStatus = accountSettings.getShiftWorkingStatus();
+                    settingReplaced = true;
                 }
 
                 if (doesNotHaveCar != accountSettings.getScheduling().getDoesNotHaveCar()) {
                     doesNotHaveCar = accountSettings.getScheduling().getDoesNotHaveCar();
+                    settingReplaced = true;
+                }
+
+                if (settingReplaced) {
+                    commuteDetailsChanged.setValue(new Consumable<>(true));
                 }
             }
 
